The facade spells out the same state checks in several places. updateIndexes, updateTrafficStatus and updateLocation each repeat the "last init succeeded and an engine exists" test by hand. init uses a five-line if/return to copy a boolean result into started. Each method of the engine's route producer copies the outer context into a local that shadows the field. The readiness rule should be written once, so the three guarded calls cannot drift apart. The boilerplate should also go, with every caller seeing exactly the same behaviour as today.

Three methods in the facade share one rule. updateIndexes, updateTrafficStatus and updateLocation run only when `started && engine != null`. The first two are synchronized and the third is not, but the condition text is identical in all three. Each copy is written out by hand. If someone later decides that feeding route indexes also needs another state check, it would be easy to change one of the three and forget the others. The doc comment on updateIndexes already names the rule in words: "Ignored unless the last init succeeded and an engine exists". So it is a single concept and deserves a single definition.

I will give that rule one private method that returns `started && engine != null` and use it in all three guards. The `&&` short-circuit stays. I will not make the method synchronized. The synchronized callers already hold the lock when they call it. updateLocation never took the lock before and reads the same two fields the same way, so its behaviour under concurrency does not change. Folding the engine call itself into a shared helper, for example one that takes a lambda, is not worth it. The three calls pass different arguments, and updateLocation wraps its call in a try/catch that swallows exceptions. A predicate is the smallest thing that really is shared.

startNav also tests started, but it checks `!started` alone. It must run when the engine is still null, because that is where the engine gets created. It does not use the same rule and stays as it is. The many `engine != null` checks in the plain forwarders are a different rule, one that ignores started. feedGpsData's comment says outright that raw GPS is fed before init succeeds. Those stay too.

init currently writes `if (!this.provider.init(provider, context)) { started = false; return; } started = true;`. Nothing else happens in either branch, so the whole thing is an assignment of the boolean the context's init returns. Writing `started = this.provider.init(provider, context);` gives the same result in both cases. If the context's init returns true, started becomes true. If it returns false, started becomes false. The context is replaced first either way, which matches the method comment "Always replaces the context, even when the check fails". The comment about leaving the engine field alone still applies and stays above the call.

The route producer EngineCallback has its own small duplication. start, setRoute and cancel each begin with `NavContext2 provider = NavEngineFacade.this.provider;` and then use that local once. The local shadows the outer field of the same name for no gain. EngineCallback declares no field called provider, so an unqualified `provider` inside it already resolves to the facade's field. That field is read when the method runs, so the class comment still holds: a later init redirects events to the new config. isRunning keeps returning false.

Two example states. Suppose a second init fails after an engine was built. Then started is false and engine is non-null. Today updateIndexes(now, indexes) evaluates `started && engine != null` as false and does nothing. Under the new code the shared predicate returns false and it still does nothing. Now suppose a successful init but no startNav yet, so started is true and engine is null. updateTrafficStatus skips the call today and skips it with the predicate as well. updateLocation likewise never reaches reRefreshUI in that state.

No caller can tell the difference. Every public signature, return value and guard outcome stays the same. The wrapper that drives this facade calls init, getRemainingIndex, feedGpsData and the other accessors exactly as before. The route producer still forwards to `getNavData()` on the current context. No comment becomes false. The doc on the started field ("Set by a successful init and cleared by a failed one") describes the new single assignment exactly.

A test should pin down the readiness table. With each of the four combinations of started and engine presence, updateIndexes and updateTrafficStatus should reach the engine only when both hold. updateLocation should behave the same way and keep swallowing an exception thrown by reRefreshUI. A second test should check that init with a failing config leaves started false, so startNav logs and returns without creating an engine. It should also check that EngineCallback events after a re-init reach the new context's nav data rather than the old one.

@@ -45,13 +45,11 @@
 
         @Override
         public void start(OutWayEvent event, NavSession session) {
-            NavContext2 provider = NavEngineFacade.this.provider;
             provider.getNavData().onNaviData(event, session);
         }
 
         @Override
         public void setRoute(RouteData route) {
-            NavContext2 provider = NavEngineFacade.this.provider;
             provider.getNavData().onRouteChanged(route);
         }
 
@@ -62,7 +60,6 @@
 
         @Override
         public void cancel() {
-            NavContext2 provider = NavEngineFacade.this.provider;
             provider.getNavData().cancel();
         }
     }
@@ -233,10 +230,18 @@
     }
 
     /**
+     * True when the last init succeeded and an engine exists; the shared guard for calls that
+     * must not reach the engine before a successful init.
+     */
+    private boolean isReady() {
+        return started && engine != null;
+    }
+
+    /**
      * Ignored unless the last init succeeded and an engine exists.
      */
     public synchronized void updateIndexes(long now, int[] indexes) {
-        if (started && engine != null) {
+        if (isReady()) {
             engine.updateRouteIndex(now, indexes);
         }
     }
@@ -269,7 +274,7 @@
     }
 
     public synchronized void updateTrafficStatus(String engineId, ArrayList<RouteGuidanceTrafficStatus> trafficStatuses, byte[] data) {
-        if (started && engine != null) {
+        if (isReady()) {
             engine.updateTrafficStatus(engineId, trafficStatuses, data);
         }
     }
@@ -304,7 +309,7 @@
      * fail.
      */
     public void updateLocation() {
-        if (started && engine != null) {
+        if (isReady()) {
             try {
                 engine.reRefreshUI();
             } catch (Exception e) {
@@ -380,11 +385,7 @@
         this.provider = new NavContext2();
         // The engine field is left as is; startNav later rewires its callback and location
         // producer from the new context.
-        if (!this.provider.init(provider, context)) {
-            started = false;
-            return;
-        }
-        started = true;
+        started = this.provider.init(provider, context);
     }
 
     /**
